Loading an XML project file always runs the parser in validating mode, and nothing lets a caller turn that off. A file that has no DOCTYPE, or whose DTD cannot be found where the file says, probably cannot be imported at all, even when its content is fine. Callers that already trust their input, or that need to read such files, should be able to ask for a non-validating load through the populate parameters. Today's behaviour must stay the default, so that every existing caller still gets validated loads without any change on its side.

The populate method builds a SAXParserFactory and hard-codes factory.setValidating(true) next to setNamespaceAware(false), then hands the factory's parser a File built from getSourceFileName(parameters) and a ParserEventHandler bound to the object space. The parameters hashtable is already the channel through which the caller tells the driver what to do, since the source file name comes from it. But validation is not read from it, so every load is a validating load.

A validating SAX parser reports a missing DTD or a document with no DOCTYPE through the error callbacks. How ParserEventHandler reacts to those is not in front of me. It probably turns them into an XMLSAXException or an ABTError result, because populate catches XMLSAXException explicitly and uses its wrapped error. Either way, a user with a well-formed file that lacks a reachable DTD probably gets a failed import and has no switch to get past it.

The natural shape of the fix is an optional entry in the same hashtable. I will declare a public constant on the driver, KEY_VALIDATE, holding "Validate", so callers can refer to it by name the way they use KEY_DESTINATIONNAME and KEY_SOURCE. Those come from the implemented interfaces. Putting the new key in one of those interfaces would touch shared files outside this one, and the option only means something to this driver. If an interface ever defines a field of the same name, the class field simply hides it, so nothing breaks.

Reading the value needs care because of how the hashtable is used here. getStringValue already shows that an entry may be an ABTString, or a raw String smuggled in through a double cast. I will add a sibling helper, getBooleanValue(parameters, key, defaultValue), in the same protected style. It takes a Boolean as is. It takes the text of an ABTString, a String, or, as a last resort, the value's toString, trims it, and matches it case-insensitively against true/yes/on/1 and false/no/off/0. An absent key, a null text or an unrecognised word gives the default. For populate the default is true, so the current behaviour is kept whenever the caller says nothing or says something ambiguous. A checked Boolean needs an Object local first, because IABTValue is an interface and Boolean is a final class that does not implement it, so a direct instanceof would not compile.

I thought about throwing or returning an ABTError when the value is unrecognised. That would turn a harmless typo into a failed load, and populate has no error path before the try block. Quietly keeping validation on is the conservative reading. It is also the only one that cannot weaken today's checks by accident.

One edge case matters because of where the call sits. The factory is configured before the try block. If parameters were null, the old code would only fail inside the try, at getSourceFileName, and that failure would become an ABTError through the generic catch. If my helper dereferenced a null table outside the try, populate would throw instead of returning a status. So the helper returns the default for a null table, and the null-table case still ends up in the same catch as before.

Two examples. Say a caller passes a table with the source file name and "Validate" mapped to the string "no". Today the parser validates regardless, and a file without a DOCTYPE probably fails through the handler's error path. With the new lines, setValidating receives false, and the same file is parsed for well-formedness only, then handed to the handler. Now say the caller passes "Validate" as "maybe", or leaves it out. Today and afterwards alike the factory is set to validate, because the helper falls back to true.

Nothing else in the driver changes. save does not parse, so the option has no bearing on it. Namespace awareness stays off. The exception handling and error texts in populate stay as they are. The populate javadoc gains a sentence about the key, so that it no longer implies the file is always validated, and the constant carries its own comment listing the accepted spellings.

A test should pin down the helper and the wiring separately. For the helper: null table, missing key, Boolean.FALSE, ABTString "OFF" with padding spaces, String "1", and an unknown word should give, in turn, the default, the default, false, false, true and the default. For populate, the same file without a DOCTYPE should load once with the key set to "false". Left without the key, it should behave exactly as it does today.

Callers that never set the key are untouched: their tables lack the entry, the helper returns true, and setValidating(true) runs as before. The only behaviour a caller can notice is the new one they opt into by name, which is what the task asks for.

@@ -22,7 +22,17 @@
 
 public class XMLFileDriver extends ABTFileDriver implements IABTIOPMWFileConstants, IABTPMRuleConstants, XMLConstants {
     /**
+     * Optional populate parameter controlling DTD validation of the source file.
+     * Accepts "true"/"false", "yes"/"no", "on"/"off" or "1"/"0" (case-insensitive),
+     * either as a string or as a boolean value. When absent or not recognised,
+     * the file is validated.
+     */
+    public static final String KEY_VALIDATE = "Validate";
+
+    /**
      * Populates the object space from the file which must be specified in the hashtable.
+     * The file is validated against its DTD unless the hashtable maps KEY_VALIDATE
+     * to a false value.
      * 
      * @param objectSpace IABTObjectSpace passed to the parser event handler
      * @param parameters IABTHashTable containing parameters
@@ -34,7 +44,7 @@
 
         SAXParserFactory factory = SAXParserFactory.newInstance();
 
-        factory.setValidating(true);
+        factory.setValidating(getBooleanValue(parameters, KEY_VALIDATE, true));
         factory.setNamespaceAware(false);
 
         try {
@@ -120,4 +130,53 @@
             return (String) (Object) name;
         }
     }
+
+
+    /**
+     * Returns the boolean stored in the Hashtable according to key, or
+     * defaultValue when the key is absent or its value is not recognised
+     */
+    protected boolean getBooleanValue(IABTHashTable parameters, String key, boolean defaultValue) {
+        if (parameters == null) {
+            return defaultValue;
+        }
+
+        IABTValue value = parameters.getItemByString(key);
+
+        if (value == null) {
+            return defaultValue;
+        }
+
+        Object raw = (Object) value;
+
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+
+        String text;
+
+        if (value instanceof ABTString) {
+            text = ((ABTString) value).stringValue();
+        } else if (raw instanceof String) {
+            text = (String) raw;
+        } else {
+            text = value.toString();
+        }
+
+        if (text == null) {
+            return defaultValue;
+        }
+
+        text = text.trim();
+
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on") || text.equals("1")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off") || text.equals("0")) {
+            return false;
+        }
+
+        return defaultValue;
+    }
 }
